The comment sheet never learns that it has reached the last page of comments. Once a short or empty page comes back, every later scroll to the bottom still sends another request for the same missing page. These requests keep going for as long as the user keeps scrolling. That wastes network calls and server work, and it keeps the loader busy for nothing. The sheet should stop asking for more pages once the last one has arrived. After the user posts a comment, paging should work again, so a fresh load after posting still happens as it does today.

Today the loader is driven by two fields, `loading` and `page`. `loadComments` returns early only while a request is in flight. Otherwise it sets `loading` and calls `commentLoader.loadRecords(contentId, page, 10)`. In `showRecords`, `page` only advances when the returned list is non-empty. The scroll listener calls `loadComments` whenever the list settles with the last row visible. Nothing records that the server has run out of comments, so the end of the list looks the same as the end of a loaded page.

Take a content id with 13 comments. Page 1 returns 10 items, so `page` becomes 2. Page 2 returns 3 items, so `page` becomes 3. The next scroll to the end asks for page 3 and gets 0 items, so `page` stays at 3. Every scroll to the end after that asks for page 3 again and gets nothing again. An id with no comments at all behaves the same way. The empty adapter makes `findLastVisibleItemPosition` return -1, and -1 + 1 equals an item count of 0, so each idle scroll asks for page 1 again.

The request already states its size as the literal 10. A page that comes back shorter than that is the last one. I'll give the size a name, `PAGE_SIZE`, and pass it to `loadRecords` in place of the literal. That way the request size and the end test cannot drift apart. I'll add a `noMoreComments` flag. `showRecords` sets it when `list.size() < PAGE_SIZE`, and `loadComments` returns early while it is set, next to the existing `loading` check. With the new lines, the 13-comment case stops after page 2's three items, and no page-3 request is ever sent. The empty case stops after the first page-1 response.

I also considered putting the guard in the scroll listener instead of `loadComments`. That would keep the post-reload path free of the check. But `loadComments` is already the single gate for overlapping requests, and keeping both gates there means any future caller respects them too. The one path that must bypass the end state is the reload after a post. `onReported` already resets `page = 1` before calling `loadComments`. It will clear `noMoreComments` in the same place, so the reload goes through as before and a new comment can make the list long enough to page again. Test code awaits the adapter reaching one item after a post, so this reset matters for that flow.

One edge case is an exact multiple of the page size. With 10 comments, page 1 returns 10 items, so the flag stays false and `page` moves to 2. The next scroll asks for page 2, gets 0 items, and only then sets the flag. That single extra request can't be avoided without a total count from the server, and it happens once instead of on every scroll. The end test uses the strict comparison `< PAGE_SIZE`, so a full page never ends paging early.

An error response does not touch the flag. `finish` presumably still clears `loading` after a failed request, so the user can retry by scrolling. There is one race: a post can finish while a page load is still in flight. `onReported` clears the flag, then `loadComments` returns because `loading` is set, and the late response may set the flag again. The reload is already skipped in that case today, since the existing comment in `onReported` says so. The new flag doesn't make that worse, so I'll leave it alone.

The new fields follow the class's habit of public fields, and `PAGE_SIZE` is a static constant. Nothing that constructs the sheet or calls `setListener` has to change. Some comments need mending. The one in `loadComments` should say it also sends nothing after the last page. The one in the scroll listener claims "a load still fires" for an empty adapter, which is no longer true once the end is known. The comment in `showRecords` should cover the new end test.

A test should serve 13 comments and scroll to the end twice after page 2. It should assert that page 3 is never requested and that `noMoreComments` is true. A second case should post a comment after the end is reached. It should check that the flag is cleared and that page 1 is requested again.

@@ -61,6 +61,17 @@
      */
     public int page = 1;
 
+    /**
+     * Number of comments requested per page; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further loads are skipped until a
+     * successful post clears it.
+     */
+    public boolean noMoreComments = false;
+
     // 内容ID
     public final String contentId;
 
@@ -165,6 +176,9 @@
                 releaseInputDialog();
                 ToastUtils.show("发表评论成功");
                 page = 1; // 重置分页
+                // The new comment may make the list long enough to page again, so the end state is
+                // cleared before reloading.
+                noMoreComments = false;
                 // If a load is still running, loadComments returns without sending a request, and
                 // the list keeps its current rows.
                 loadComments(); // 刷新评论列表
@@ -194,6 +208,11 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     page++;
                 }
+                // Example: a page of 3 items with PAGE_SIZE 10 is the last one, so later
+                // scroll-to-end events send no request. A full page leaves paging open.
+                if (list.size() < PAGE_SIZE) {
+                    noMoreComments = true;
+                }
             }
 
             @Override
@@ -217,10 +236,10 @@
      */
     private void loadComments() {
         // Drops overlapping requests, so repeated scrolls to the end send only one request at a
-        // time.
-        if (loading) return;
+        // time, and sends nothing once the last page has arrived.
+        if (loading || noMoreComments) return;
         loading = true;
-        commentLoader.loadRecords(contentId, page, 10);
+        commentLoader.loadRecords(contentId, page, PAGE_SIZE);
     }
 
     /**
@@ -271,8 +290,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动，并且滚动到底部，则加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With an empty adapter this returns -1, so -1 + 1 equals 0 and a load still
-                    // fires.
+                    // With an empty adapter this returns -1, so -1 + 1 equals 0 and loadComments
+                    // is still called; it sends nothing once the last page has arrived.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
                         loadComments();
